Bulk selection changes can leave listeners out of step with the selection. Calling toggleAll with the same item twice on an empty selection selects it without firing any event, and on a non-empty selection the event can omit a newly selected item. An iterable that can be walked only once gives a wrong selection. Deselecting through setAllSelected fails partway if the items come from the selection itself. Bulk calls should treat repeated items as one, accept any iterable, and report exactly the items whose state flipped. Calls with distinct, re-readable items must behave as now.

The contract that matters here is that an event names the items whose state flipped, because a listener that redraws or recomputes only those items has nothing else to go on. The bulk methods break that contract for some perfectly ordinary arguments. I find three symptoms, and they share one cause: the methods work straight from the caller's items while they are changing selectedItems.

The first symptom is repeats in toggleAll. The loop decides whether to add an item to previous or remove it by asking contains, but it also adds the item to selectedItems as it goes. The second occurrence of a new item therefore looks like an item that was selected from the start. With nothing selected, toggleAll(a, a) puts a into both sets on the first pass and takes it out of previous on the second. previous ends up empty, so the rebuild and the event are skipped, yet a stays in selectedItems. The selection has changed and nobody hears about it.

With b selected, the same call goes wrong more quietly. previous starts as {b}, becomes {b, a}, then falls back to {b}. The selection is rebuilt as {a} and the event carries only b, so a listener learns that b went away but not that a arrived. Once repeats collapse to one, the first example gives selection {a} and changes {a}, and the second gives selection {a} and changes {b, a}.

The second symptom is the double traversal. toggleAll walks items once to compute the difference and again to rebuild the set, and the comment in the Iterable overload admits that it relies on both walks yielding the same elements. Take an iterable that hands out its elements a, b only once and is empty afterwards. On an empty selection, previous becomes {a, b}, the set is cleared, the second walk adds nothing, and the event announces two changes while nothing is selected. Reading the items once up front gives {a, b} for both the selection and the changes.

The third symptom is in setAllSelected when it deselects. iterator() returns the iterator of selectedItems itself, so an iterable built on it is a live walk over the set that the loop removes from. With {a, b, c} selected, the loop removes a, and the next step of the iterator throws ConcurrentModificationException. The item a is already gone and the collected changes are abandoned. Asking the model to deselect what it currently holds is a reasonable request, and it should end with an empty selection and changes {a, b, c}.

One remedy covers all three: take the items into a LinkedHashSet before touching selectedItems, and use only that copy from then on. A set removes the repeats, and the linked variety keeps the order of first occurrence, which the rebuilt selection follows. A plain HashSet would fix the events but lose argument order, so it won't do. I put this in a small private helper, distinctItems, since both setAllSelected and toggleAll need it.

I considered only testing membership against the old selection in toggleAll rather than copying. That mends the event for toggleAll(a, b, b) when nothing is selected, and a repeated item that was already selected is harmlessly removed from previous twice, but the single-walk and live-walk cases stay broken. Skipping repeats inside each loop has the same limits. Copying is linear in the number of items, as the existing loops are, so the extra cost is modest.

The two toggleAll overloads hold the same algorithm twice, and I don't want to correct it in both. The varargs form can keep its own check and pass Arrays.asList(items) to the Iterable form, which Java picks because a List is an Iterable and not an Object array. In the remaining loop I also drop the early add to selectedItems: contains then always speaks about the old selection, and the set is changed only when there is a difference to report. The explanation of the change set moves to where the algorithm now lives, and the remark about two traversals goes, since it would be false.

What must not move is the behaviour for distinct items. With {b, c} selected, toggleAll(a, b) still gives changes {c, a} and selection {a, b}. An empty argument on a non-empty selection still clears it and reports every old item, and passing exactly the current items still does nothing. Null elements are not treated specially today, and LinkedHashSet accepts null, so they pass through as before. The models that hold grouping and label variables, row selection and highlights are all created through the no-argument constructor, which isn't affected.

Tests should record events with a listener and compare them with the selection. I would pin toggleAll(a, a) on an empty selection and on {b}, through both overloads, then a single-use iterable passed to toggleAll, and finally deselecting three items through an iterable backed by the model's own iterator. A case with distinct items in a chosen order, checking that iteration follows it, guards the ordering that the copy has to preserve.

@@ -8,6 +8,7 @@
 
 import com.daltevex.selection.MutableSelectionModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -101,9 +102,12 @@
     @Override
     public void setAllSelected(Iterable items, boolean selected) {
         if (getEnabled() && items != null) {
+            // items may be backed by selectedItems itself, so it is read completely before the
+            // selection is touched.
+            Set distinct = distinctItems(items);
             if (selected) {
                 Set changes = new HashSet();
-                for (Object item : items) {
+                for (Object item : distinct) {
                     if (!contains(item)) {
                         changes.add(item);
                         selectedItems.add(item);
@@ -115,7 +119,7 @@
             }
             else {
                 Set changes = new HashSet();
-                for (Object item : items) {
+                for (Object item : distinct) {
                     if (contains(item)) {
                         changes.add(item);
                         selectedItems.remove(item);
@@ -129,57 +133,35 @@
     @Override
     public void toggleAll(Object... items) {
         if (getEnabled() && items != null) {
+            // A List is an Iterable, so this calls the other overload.
+            toggleAll(Arrays.asList(items));
+        }
+    }
+
+    @Override
+    public void toggleAll(Iterable items) {
+        if (getEnabled() && items != null) {
             // Computes the change set like toggle: with {b,c} selected, toggleAll(a,b) yields
-            // previous {c,a} and a final selection {a,b}; an empty array with a non-empty
-            // selection clears it and reports every old item.
+            // previous {c,a} and a final selection {a,b}; no items with a non-empty selection
+            // clears it and reports every old item. A repeated item counts once.
+            Set distinct = distinctItems(items);
             Set previous = new HashSet();
             for (Object selectedItem : selectedItems) {
                 previous.add(selectedItem);
             }
 
-            for (Object item : items) {
+            for (Object item : distinct) {
                 if (!contains(item)) {
                     previous.add(item);
-                    selectedItems.add(item);
                 }
                 else {
                     previous.remove(item);
                 }
             }
             if (previous.size() > 0) {
-                // The set is rebuilt from items in argument order, which the new selection then
-                // follows.
+                // The set is rebuilt in argument order, which the new selection then follows.
                 selectedItems.clear();
-                for (Object item : items) {
-                    selectedItems.add(item);
-                }
-                fireSelectionChanged(new SimpleSelectionEvent(this, previous));
-            }
-        }
-    }
-
-    @Override
-    public void toggleAll(Iterable items) {
-        if (getEnabled() && items != null) {
-            // Same algorithm as the varargs overload; items is traversed twice, so it must yield
-            // the same elements both times.
-            Set previous = new HashSet();
-            for (Object selectedItem : selectedItems) {
-                previous.add(selectedItem);
-            }
-
-            for (Object item : items) {
-                if (!contains(item)) {
-                    previous.add(item);
-                    selectedItems.add(item);
-                }
-                else {
-                    previous.remove(item);
-                }
-            }
-            if (previous.size() > 0) {
-                selectedItems.clear();
-                for (Object item : items) {
+                for (Object item : distinct) {
                     selectedItems.add(item);
                 }
                 fireSelectionChanged(new SimpleSelectionEvent(this, previous));
@@ -202,6 +184,18 @@
     @Override
     public Iterator iterator() {
         return selectedItems.iterator();
+    }
+
+    /**
+     * Reads items exactly once into a new set, dropping repeats and keeping the order of first
+     * occurrence.
+     */
+    private static Set distinctItems(Iterable items) {
+        Set distinct = new LinkedHashSet();
+        for (Object item : items) {
+            distinct.add(item);
+        }
+        return distinct;
     }
 
     /**
